Several tests in the interpreter suite check a failed command's error message against the whole accumulated output, which every test in the run shares. Such a check still passes when the command under test prints nothing, as long as the same text appeared earlier. This affects the expression errors, the missing init file, the unknown classcmd name, the missing shuffle variable and the unknown %cmd% command. The unhandled errors in the onerror test are not checked at all. Each failure should be shown to print its own message. A failed expression should also leave the panel width unchanged.

The suite runs against one program that stays alive for the whole test run. The output text only ever grows. The header comment admits this: checks either use contains on the full output, or take a substring from a length recorded before the command. The classcmd test uses the second form for its printed results. The error-message checks almost all use the first form, `assertTrue(Out().contains(...))`. That form proves only that the text was printed at some point since the program started, not that the command just run printed it.

The clearest case is in expressionFunctionsInCommands. Two failing commands, `queen panel 2*(3` and `queen panel unknownvar+1`, are followed by one check that the output contains "Expression error". Suppose the unclosed parenthesis prints the message and the unknown variable fails silently. The output then holds "Expression error" once and the check passes. The check cannot tell two messages from one, and it cannot tell a message from this test from one printed earlier.

The onerror test has the same weakness in a sharper form. It runs `nocommand` three times. The first run is caught by the handler. The second and third should fail in the ordinary way and print "command does not exist:nocommand". Neither is checked for output, only for a false result. The single output check at the end is for "onerror command error: no enough parameters" and uses contains on everything. If the removed handler swallowed the message but still returned false, nothing would notice.

JUnit 4 does not run methods in file order, so I cannot rely on which tests ran before a given check. "the init file can not be read", "the variable does not exist:nothing", "command nothere was not found" and "command does not exist:%cmd%" each look unique to their test today. But the contains form would also pass if another test added the same failing command later, or if the message came from a different call inside the same test. Tying each message to its command makes the check mean what it says.

The fix follows the pattern the file already uses in classcmdPrintsOrStoresTheClassOfOneOrAllCommands. I record `int before = Out().length();` right before the failing Run and check `Out().substring(before).contains(...)`. I do not want a helper for this. The file writes the two-line pattern inline in the classcmd test, and one more private method would spread the idea across two places for little gain. I also do not want to use assertEquals on the exact substring. The surrounding formatting of error lines, such as a prefix like "Error: " or a trailing newline, is probably decided by the interpreter's output routine, and pinning it here would tie the test to details it does not set out to check.

For the two expression failures I take a separate before for each Run. I also record `int width = PlotGraph.m_wpanel;` first. That width comes from the last ran2 draw in the loop above, some value from 200 to 499. After each failure I assert that m_wpanel still equals it. A command whose expression cannot be evaluated should probably return before it touches the panel width. Today nothing would catch a half-applied command that sets the width to zero or to a partial value and then reports failure. The final `queen panel` resetting to 300 comes after these checks and still runs as before.

Here is an example with values. Say an earlier part of the run printed "Expression error" once, and `queen panel unknownvar+1` now fails without printing. Under the current lines, `Out().contains("Expression error")` is true and the test passes. Under the new lines, before holds the output length just before that Run, `Out().substring(before)` is the empty string, contains returns false, and the test fails at the right line. Now take the onerror test with a handler that wrongly stays active for the second `nocommand`. The current lines would catch that only through the false result. The new lines also require "command does not exist:nocommand" in the text printed after that Run. The handler path probably does not print that text, since the first, handled Run stores it in msg instead.

In the onerror test I add a fresh before for the failure after the handler is used up and for the failure after `onerror` clears it. I check "command does not exist:nocommand" in both. I keep the existing assertion that "again" stays undefined (type 0). For `onerror msg` with too few parameters I move the existing message check onto its own substring. No existing assertion is dropped or weakened. Each one either stays as it is or becomes stricter.

In the init test, the missing-file case gets the same treatment. `PlotGraph.m_init_file` is set to the path plus ".missing", the before length is taken, and the message is looked for only in what `queen init` printed. The earlier successful init of the rewritten file prints no such message, so the check still passes as long as the failure path really reports. In shuffleStringAndArrayVariables and macrosAreExpandedAndUnknownCommandsAreErrors the change is the same two-line pattern around the failing Run.

I need to watch the variable scope. classcmdPrintsOrStoresTheClassOfOneOrAllCommands already declares before, so there I only reassign it. In the init, expression, shuffle, onerror and macros tests no before exists yet, so I declare it once at the first use and reassign it after that. None of these tests declares a local with the same name elsewhere, and none of the new locals clash with the QueenTest helpers Run, Num, Out and Find as they are called here.

The header comment still holds. Output checks use contains, or take a substring from a recorded length, and the error checks now all use the second form. Nothing outside the test class changes: no program behaviour, no variable names and no output texts. The expected strings are copied exactly as they stand, so the only new demands are that each failing command prints its own message and that a failed expression leaves the width alone.

@@ -77,8 +77,11 @@
     assertEquals(3.01, Num("fromini"), 0);
     // A path that does not exist makes init return false and print its message to the output.
     PlotGraph.m_init_file = ini.getPath() + ".missing";
+    // The output is shared by every test, so only the text printed after this point counts; the
+    // message must come from this failed init and not from anything printed before it.
+    int before = Out().length();
     assertFalse(Run("queen init"));
-    assertTrue(Out().contains("the init file can not be read"));
+    assertTrue(Out().substring(before).contains("the init file can not be read"));
   }
 
   @Test
@@ -121,10 +124,17 @@
       assertTrue(PlotGraph.m_wpanel >= 200 && PlotGraph.m_wpanel < 500);
     }
     // An unclosed parenthesis and an unknown variable both make the command fail with an
-    // expression error.
+    // expression error. Each failure is checked against the text it printed itself, so one
+    // message cannot cover for the other, and a failed expression must leave the width it found.
+    int width = PlotGraph.m_wpanel;
+    int before = Out().length();
     assertFalse(Run("queen panel 2*(3"));
+    assertTrue(Out().substring(before).contains("Expression error"));
+    assertEquals(width, PlotGraph.m_wpanel);
+    before = Out().length();
     assertFalse(Run("queen panel unknownvar+1"));
-    assertTrue(Out().contains("Expression error"));
+    assertTrue(Out().substring(before).contains("Expression error"));
+    assertEquals(width, PlotGraph.m_wpanel);
     // "panel" with no width goes back to 300.
     assertTrue(Run("queen panel"));
     assertEquals(300, PlotGraph.m_wpanel);
@@ -149,8 +159,10 @@
     assertEquals("", Out().substring(before));   // stored, not printed
     assertTrue(PlotGraph.GetStrVar("all").contains("loadcomp,unnamed.Operation_LoadComp\n"));
     assertTrue(PlotGraph.GetStrVar("all").contains("shuffle,unnamed.Operation_Shuffle\n"));
+    // The failed lookup must print its own message, so the check starts at the recorded length.
+    before = Out().length();
     assertFalse(Run("classcmd nothere"));
-    assertTrue(Out().contains("command nothere was not found"));
+    assertTrue(Out().substring(before).contains("command nothere was not found"));
   }
 
   @Test
@@ -171,8 +183,10 @@
     Double[] b = PlotGraph.GetArray("b").clone();
     java.util.Arrays.sort(b);
     assertArrayEquals(a, b);
+    // Only the text printed by the failing shuffle is searched for its message.
+    int before = Out().length();
     assertFalse(Run("shuffle nothing"));
-    assertTrue(Out().contains("the variable does not exist:nothing"));
+    assertTrue(Out().substring(before).contains("the variable does not exist:nothing"));
   }
 
   /**
@@ -198,15 +212,22 @@
     assertEquals("unnamed.Operation_Queen", PlotGraph.GetStrVar("where"));
     assertEquals(0, PlotGraph.WhatTypeOfVariable("notreached"));
     // The handler is used up after one error, so a second error fails as usual.
+    // Without a handler the error is reported in the output, and the check looks only at the text
+    // this command printed, since the same message can already be in the shared output.
+    int before = Out().length();
     assertFalse(Run("nocommand"));   // the handler ran once
+    assertTrue(Out().substring(before).contains("command does not exist:nocommand"));
     assertTrue(Run("onerror msg queen version again"));
     // onerror with no arguments removes the handler, so the following error leaves "again"
-    // undefined.
+    // undefined and is reported as usual.
     assertTrue(Run("onerror"));
+    before = Out().length();
     assertFalse(Run("nocommand"));
+    assertTrue(Out().substring(before).contains("command does not exist:nocommand"));
     assertEquals(0, PlotGraph.WhatTypeOfVariable("again"));
+    before = Out().length();
     assertFalse(Run("onerror msg"));
-    assertTrue(Out().contains("onerror command error: no enough parameters"));
+    assertTrue(Out().substring(before).contains("onerror command error: no enough parameters"));
   }
 
   @Test
@@ -229,7 +250,8 @@
     assertEquals("queen-3%x%", PlotGraph.RMacros("%cmd%-%n%%x%"));
     // The command word itself is not expanded, so "%cmd%" is looked up as a name and does not
     // exist.
+    int before = Out().length();
     assertFalse(Run("%cmd% version"));
-    assertTrue(Out().contains("command does not exist:%cmd%"));
+    assertTrue(Out().substring(before).contains("command does not exist:%cmd%"));
   }
 }
